The play test only checks the continue prompt for the Easy slot. A saved Medium, Hard or Mixed game is never resumed through the prompt. It also never checks that starting another mode leaves the saved Easy slot alone. Both should be covered.

Today `startEveryModeAndContinueASavedSlot` fills slot 0 with a saved level, lives and score. It then walks through the yes and no answers of the prompt, but only for Easy. The doc comment says that "a saved slot asks to continue", yet modes 1 to 3 are only ever started with empty slots. So a prompt that is skipped, or a resume that comes back with the wrong level, lives or score for those modes, would pass unnoticed. Before the last loop it also sets `GameState.slotLevels[0] = 2` to show that another mode "asks nothing". It never checks that the Easy save is still 2 afterwards, so a start that wrongly wipes the Easy slot would also pass.

I add a check inside the existing loop that slot 0 still holds level 2 after each other mode starts. That stays close to the comment already above that loop. After it I add one more loop over modes 1 to 3. Each pass fills that mode's own slot with level 1, 2 lives and 100 times the mode as score. It taps the mode's row and expects the prompt: `menuState` 13 on `screenId` 1. It then answers yes with the right soft key at (310, 230), as the Easy case does, and expects `started` on the matching board class from `boards`. Finally `subLevel`, `lives` and `score` must equal the saved values. Take Hard (mode 2) as an example. With the slot set, the test expects the prompt, then `subLevel` 1, `lives` 2 and `score` 200. With no slot, it expects no prompt and `subLevel` 0.

I reuse the `boards` array and the `started` helper instead of repeating the Easy block three times, so the loop stays short. The resumed game is left with `InGame.quit()` and no `closePanels`, as in the Easy yes path. The panels probably only show on a fresh first level. The earlier loop may have written to these slots while starting new games, so each pass sets its slot just before the tap. I also update the doc comment so it says that every mode's own slot is resumed and that the other slots stay untouched.

@@ -4,8 +4,9 @@
 
 public class PlayTest {
 	/**
-	 * Play opens the mode list; a saved slot asks to continue (yes resumes its level, no
-	 * wipes it and starts afresh); each mode starts its first level behind the loading screen, on
+	 * Play opens the mode list; a saved slot of any mode asks to continue (yes resumes its level,
+	 * no wipes it and starts afresh) and starting another mode leaves it untouched; each mode
+	 * starts its first level behind the loading screen, on
 	 * its own board class, with the map's free cells as the percent base.
 	 */
 	@Test
@@ -48,7 +49,25 @@
 			Phone.tap(160, InGame.row(mode));
 			started(mode, boards[mode - 1]);
 			assertEquals(0, GameState.subLevel);
+			assertEquals(2, GameState.slotLevels[0]);
 			InGame.closePanels();
+			InGame.quit();
+		}
+
+		// every other mode's own saved slot asks to continue, and yes resumes it
+		for (int mode = 1; mode < 4; mode++) {
+			GameState.slotLevels[mode] = 1;
+			GameState.slotLives[mode] = 2;
+			GameState.slotScores[mode] = 100 * mode;
+			InGame.openModes();
+			Phone.tap(160, InGame.row(mode));
+			assertEquals(13, GameState.menuState);
+			assertEquals(1, GameState.screenId);
+			Phone.tap(310, 230);
+			started(mode, boards[mode - 1]);
+			assertEquals(1, GameState.subLevel);
+			assertEquals(2, GameState.lives);
+			assertEquals(100 * mode, GameState.score);
 			InGame.quit();
 		}
 	}
